When a drive summary is filled in with only its start and end moments, it reports a drive time of zero, and a negative drive time is returned as if it were real. An unset or negative drive time should instead fall back to the span between the two moments, when that span is valid.

Right now `getDriveTime` returns the `driveTime` field unchanged. The setter's comment says the value is stored independently of `startMoment` and `endMoment`. The field is a plain long that starts at zero. So any summary built from its two moments without a matching `setDriveTime` call reports no driving at all, and the moments sit unused. A negative value handed to the setter is passed straight back to display code.

I could compute the span inside `setStartMoment` and `setEndMoment`. That would overwrite a drive time that a caller set on purpose, and the result would depend on which setter ran last. A fallback at read time avoids both problems. A positive stored value always wins. The span between the moments is used only when nothing meaningful was stored.

The fallback must refuse spans that make no sense. If `startMoment` is zero, the start was never set, so the span means nothing. If `endMoment` is not after `startMoment`, there is no valid span, and the stored value comes back as before. The fallback also assumes the moments and the drive time share one unit. That is probably true, since all three are longs set side by side, but it still has to be checked where the data is filled in. Two comments need fixing: the class header that says driveTime is not derived from the moments, and the setter's comment. Tests should pin down four cases: a positive stored value beats the moments, an unset value falls back, a negative value falls back, and an inverted or half-set pair of moments still yields the stored value.

Example: with `startMoment` 1000, `endMoment` 61000 and no drive time set, today's getter returns 0 and the new one returns 60000. With `driveTime` 45000 and the same moments, both return 45000. With `startMoment` 61000 and `endMoment` 1000 and nothing stored, both return 0.

@@ -2,8 +2,9 @@
  * Holds one summary of a drive as plain mutable fields: start and end moments, drive time,
  * distance, speeds, event counts and a set of percentage shares kept as text. Each getter returns
  * the field as last set, and each setter assigns it without any check. Nothing here ties the
- * values together: driveTime is not derived from the two moments, and the percentages are neither
- * parsed nor required to add up. Numeric fields start at zero and String fields at null until a
+ * values together, except that driveTime falls back to the span between the two moments when no
+ * positive value was stored; the percentages are neither parsed nor required to add up. Numeric
+ * fields start at zero and String fields at null until a
  * caller sets them.
  */
 package com.velvalix.mobile.bean;
@@ -51,13 +52,21 @@
         this.endMoment = endMoment;
     }
 
+    /**
+     * Returns the stored drive time. If it was never set to a positive value and both moments are
+     * set with endMoment after startMoment, the span between the two moments is returned instead.
+     */
     public long getDriveTime() {
+        if (driveTime <= 0 && startMoment > 0 && endMoment > startMoment) {
+            return endMoment - startMoment;
+        }
         return driveTime;
     }
 
     /**
-     * This is stored independently of startMoment and endMoment, so a caller that changes either
-     * moment must also update this value if the three are meant to agree.
+     * A positive value is stored independently of startMoment and endMoment and always wins over
+     * them, so a caller that changes either moment must also update this value if the three are
+     * meant to agree. Zero or a negative value lets getDriveTime fall back to the two moments.
      */
     public void setDriveTime(long driveTime) {
         this.driveTime = driveTime;
